Several home and profile tests cannot tell one user's data from another's. The album and task tests put only one man's content on the server, so a page that ignored whose page it is would still pass. The heart tests have the same gap: one signs up a single woman, and the refused-heart one only counts marked cards and never asks the server which hearts it keeps.

Put several users' data side by side, and check that each page shows only its owner's content and each heart reaches the right woman. Users with nothing to show should be covered too. Every existing check must stay.

The weakness I want to close is in the data these tests set up rather than in what they assert. The album test signs up one man with five videos and waits until five nodes carry the video label. The task test publishes one task and waits for its text. Both pages are given a uid in their route, yet nothing in either test depends on that uid being honoured. A page that listed every album or every task on the server would produce exactly the same screen.

The heart tests have a related gap. In the first one, a single woman is signed up, so there is only one card to tap and one uid to ask about. The check says that her heart arrives and is later taken back, but it cannot say that nobody else received one. It also looks only at the server and never at the mark on the card.

The refused heart has the opposite problem. It taps three cards, reads the tip, and then waits until two items of the first list are marked. It never asks the server anything. If the page showed two marks while the server kept a different pair, or only one heart, the test would still pass. It also taps the three cards one after another without waiting for the server, so the claim that the third is the refused one rests on the requests arriving in tap order.

The common remedy is to put a second user's data next to the first and compare whole answers. For hearts, I replace the question about one uid with a question about a list: which of these women does the server keep my heart for. The request already takes a list, so this is still a single call. An explicit false and a missing entry continue to read the same way, because the filter keeps only entries that equal true.

Returning the uids in the order given, rather than a map or a count, keeps the assertions short. After tapping the first woman, the answer must equal a list holding only her. A heart sent to the other woman gives the wrong uid, and a heart sent to both gives two, so neither can satisfy the comparison. The old question about her alone would answer true in the second case.

In the tap test I am careful about the daily allowance. The refused-heart test says that the entry fee gives two hearts a day, so I heart the first woman, take that back, and then heart the second. That uses two hearts even if one taken back still counts. Hearting both and then taking one back would also be a good case, but it relies on the server accepting the withdrawal when the allowance is used up, and I would have to check that first. I also capture the page's config there, so the number of marked cards is checked after every tap as one, none and one again.

For the refusal, I wait for each of the first two hearts to reach the server before the next tap. Only then does the third tap have a definite outcome. The tip and the count of two marks stay as they are, and at the end the server must keep exactly the first two women. With women 216, 217 and 218, the present lines accept any pair of marked cards. The new ones require the server's answer to be the uids of 216 and 217 in that order. Which card loses its mark is still known only by number, because I would rather not guess at the other properties of a list item.

The album helper always adds five videos, which is too rigid for a neighbour with a different album. I give it a count that defaults to five, so the present calls mean what they mean today. In the album test the second man gets two videos, and a third man has none. Suppose the page ignored the uid: today it shows five and passes, whereas with the new data it shows seven for everyone. That fails the check for zero straight away, and it would not settle at five or two either.

The order of those visits matters. Showing that something is absent has no condition to wait for, so the test has to let the page load and then look. The refused profile already does this with about a second of idling in 10 ms steps. I move that loop into a helper and use it for the empty album and the empty task list as well. I visit the empty user first in both tests, so that no earlier page can leave content behind and confuse the result.

The loop could instead check at every step that the text is absent. That would be stricter, but for the refused profile it would also fail on a name that appears briefly before the refusal, and I do not know that the page promises otherwise. Keeping the check at the end preserves the present meaning exactly.

Tasks follow the same pattern. Publishing one takes the entry fee, then the candy, then the request, so a second publisher would otherwise mean copying that whole sequence. I put it in a helper that takes the phone and the task text and returns the uid. The amounts and the task's other arguments stay the same. The viewer then sees no task for the man without one, only the view from the window for the first man, and only the supper for the second.

For profiles, I leave the existing case with its three accounts and add a separate one with two men. The first has five videos and an invitation to a bar; the second has four videos and an invitation to a film. The existing case shows that three albums appear and a tile carries the rest, so the tiles should read +2 and +1. If the page mixed all nine albums, the tile would carry six, and neither expected value would appear. Each profile must also not show the other man's invitation. A separate case keeps the refusal scenario readable and gives a failure a clear name.

I rely on one thing here that needs checking against the server: that an invitation's topic is free text and is shown after the same prefix as the bar one. That is probably so, since the topic is passed as a plain string and the heading already repeats it. If topics turn out to come from a fixed list, another entry from that list would serve equally well.

Signing up makes the new user current, so every uid has to be read before the next sign-up. The tests do this by hand today, and with more users per test it becomes easy to get wrong. A small helper that signs up and returns the uid makes the order automatic. The viewer is still signed up last everywhere. What should stay pinned down is the pairing itself: each page is opened for at least two owners whose content differs, and each heart is judged against all the women in the test.

@@ -47,6 +47,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h800dp")
 class HomeScreensTest : ScreenTest() {
+    /** Signs up [phone] as [gender] and returns the uid, read before another sign-up changes `me`. */
+    private fun signUpForUid(phone: String, gender: PbGender): String {
+        signUp(phone, gender)
+        return me.uid
+    }
+
+    /** Idles for about a second, ample for the local server, before checking that something is absent. */
+    private fun settle() {
+        // There is no condition to wait for, since the check is that something never appears.
+        repeat(100) {
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** Scrolls every list on screen to its last row until [done]. */
     private fun scrollUntil(what: String, done: () -> Boolean) = idleUntil(what) {
         // All nodes are walked on each poll, so any list on screen is pushed to its end until
@@ -93,13 +108,17 @@
         idleUntil("the newest list") { config.pagerState.currentPage == 2 && shows("p${women.last()}") }
     }
 
-    /** Whether the server keeps my heart for [uid]. */
-    private fun hearted(uid: String) = runBlocking {
+    /** How many cards of the first list are marked as hearted. */
+    private fun HomePageConfig.heartedCards() = getPaging(0).state.items.count { it.isHearted }
+
+    /** Those of [uids] the server keeps my heart for, in the order given. */
+    private fun heartedAmong(uids: List<String>): List<String> = runBlocking {
         // The session is non-null once a user is signed up; using it as the coroutine context
         // makes the API call as the current user.
         withContext(KVHolder.session.value!!) {
+            val hearts = PbHeartStatusResp.ADAPTER.decode(api.heartStatus(PbHeartStatusReq(uids).encode()).dataBytes!!).map
             // A uid missing from the server's map reads as false, the same as an explicit false.
-            PbHeartStatusResp.ADAPTER.decode(api.heartStatus(PbHeartStatusReq(listOf(uid)).encode()).dataBytes!!).map[uid] == true
+            uids.filter { hearts[it] == true }
         }
     }
 
@@ -116,34 +135,49 @@
 
     @Test
     fun heartAndUnheartFromTheCard() {
-        signUp("13900000213", PbGender.female)
-        // Her uid is read before the next signUp makes the man current.
-        val her = me.uid
+        // Two women, so that a heart given to the wrong one is noticed.
+        val women = listOf("13900000213", "13900000220").map { signUpForUid(it, PbGender.female) }
+        val (her, other) = women
         signUp("13900000214", PbGender.male)
         buyPaid()
-        show { HomePage(koinInject(), requestLocation = {}) }
+        lateinit var config: HomePageConfig
+        show { HomePage(koinInject<HomePageConfig>().also { config = it }, requestLocation = {}) }
 
         clickHeart("p13900000213")
-        idleUntil("the heart on the server") { hearted(her) }
+        idleUntil("her heart alone on the server") { heartedAmong(women) == listOf(her) }
+        idleUntil("one heart on the cards") { config.heartedCards() == 1 }
         // The second tap on the same card takes the heart back.
         clickHeart("p13900000213")
-        idleUntil("the heart taken back on the server") { !hearted(her) }
+        idleUntil("the heart taken back on the server") { heartedAmong(women).isEmpty() }
+        idleUntil("no heart on the cards") { config.heartedCards() == 0 }
+        // The other card has a heart of its own.
+        clickHeart("p13900000220")
+        idleUntil("the other heart alone on the server") { heartedAmong(women) == listOf(other) }
+        idleUntil("one heart on the cards again") { config.heartedCards() == 1 }
     }
 
     @Test
     fun aHeartRefusedByTheServerIsTakenOffTheCard() {
-        (216..218).forEach { signUp("13900000$it", PbGender.female) }
+        val phones = (216..218).map { "13900000$it" }
+        val women = phones.map { signUpForUid(it, PbGender.female) }
         signUp("13900000219", PbGender.male)
         // With the entry fee paid the limit is two hearts a day, so the third tap is refused.
         buyPaid() // two hearts a day
         lateinit var config: HomePageConfig
         show { HomePage(koinInject<HomePageConfig>().also { config = it }, requestLocation = {}) }
 
-        (216..218).forEach { clickHeart("p13900000$it") }
+        // Each heart is on the server before the next tap, so the refused one is surely the third.
+        phones.zip(women).take(2).forEach { (phone, uid) ->
+            clickHeart("p$phone")
+            idleUntil("the heart for p$phone on the server") { uid in heartedAmong(women) }
+        }
+        clickHeart("p${phones.last()}")
         assertEquals("今日心动次数已用完", nextTip("the third heart refused"))
         // The refused heart is rolled back on its card, so exactly two items of page 0 stay marked
         // as hearted.
-        idleUntil("two hearts on the cards") { config.getPaging(0).state.items.count { it.isHearted } == 2 }
+        idleUntil("two hearts on the cards") { config.heartedCards() == 2 }
+        // The server keeps the first two hearts and not the refused one.
+        assertEquals(women.take(2), heartedAmong(women))
     }
 
     /** My profile as the server keeps it. */
@@ -184,11 +218,26 @@
     }
 
 
-    /** A man who signed up as [phone] with five videos in his album; returns his uid. */
-    private fun manWithAlbum(phone: String): String {
+    /** Publishes an invitation to [topic] on the current user's timeline. */
+    private fun inviteTo(topic: String) {
+        asMe { api.timelineAdd(PbTimelineAddReq(KVHolder.uid, PbTimeLineType.invite, topic, budget = 300.0).encode()) }
+    }
+
+    /** A man who signed up as [phone] and published the text task [content]; returns his uid. */
+    private fun manWithTask(phone: String, content: String): String {
+        val uid = signUpForUid(phone, PbGender.male)
+        // The entry fee and then the candy are paid in two separate calls.
+        buyPaid()
+        buyPaid(chargeCandy = 30f)
+        asMe { api.taskAdd(PbTaskAddReq(KVHolder.uid, PbTaskType.taskText, content, 1, 10.0).encode()) }
+        return uid
+    }
+
+    /** A man who signed up as [phone] with [videos] videos in his album; returns his uid. */
+    private fun manWithAlbum(phone: String, videos: Int = 5): String {
         signUp(phone, PbGender.male)
-        // Five albums added through the API as videos, with URLs v0.mp4 to v4.mp4.
-        repeat(5) { asMe { api.albumAdd(PbAddAlbumReq(KVHolder.uid, url = "v$it.mp4", isVideo = true).encode()) } }
+        // The albums are added through the API as videos, with URLs v0.mp4, v1.mp4 and so on.
+        repeat(videos) { asMe { api.albumAdd(PbAddAlbumReq(KVHolder.uid, url = "v$it.mp4", isVideo = true).encode()) } }
         return me.uid
     }
 
@@ -199,21 +248,40 @@
         val woman = me.uid
         val man = manWithAlbum("13900000230")
         // The timeline belongs to the man, who is current after `manWithAlbum`.
-        asMe { api.timelineAdd(PbTimelineAddReq(KVHolder.uid, PbTimeLineType.invite, "泡吧", budget = 300.0).encode()) }
+        inviteTo("泡吧")
         // A woman is the viewer of both profiles.
         signUp("13900000231", PbGender.female)
 
         // Another woman's profile is refused: it never opens (a second is ample for the local server).
         show { UserInfoScreen(Destinations.User.UserInfoScreenRoute(woman)) }
-        // About one second of idling in 10 ms steps, with no condition to wait for, since the
-        // check is that something never appears.
-        repeat(100) { idle(); Thread.sleep(10) }
+        settle()
         assertFalse(shows("p13900000232"))
 
         show { UserInfoScreen(Destinations.User.UserInfoScreenRoute(man)) }
         idleUntil("his profile") { shows("p13900000230") && shows("邀约 · 泡吧") }
         // With five albums, three are shown and a tile reads +2 for the remaining two.
         assertTrue(shows("+2")) // three albums on the page, and a tile for the other two
+    }
+
+    @Test
+    fun eachProfileShowsItsOwnAlbumsAndTimelines() {
+        val man = manWithAlbum("13900000239")
+        inviteTo("泡吧")
+        val other = manWithAlbum("13900000242", videos = 4)
+        inviteTo("看电影")
+        signUp("13900000243", PbGender.female)
+
+        show { UserInfoScreen(Destinations.User.UserInfoScreenRoute(man)) }
+        idleUntil("his profile") { shows("p13900000239") && shows("邀约 · 泡吧") }
+        assertTrue(shows("+2"))
+        assertFalse(shows("邀约 · 看电影"))
+
+        show { UserInfoScreen(Destinations.User.UserInfoScreenRoute(other)) }
+        idleUntil("the other profile") { shows("p13900000242") && shows("邀约 · 看电影") }
+        // Three of his four albums are on the page, which leaves one for the tile.
+        assertTrue(shows("+1"))
+        assertFalse(shows("+2"))
+        assertFalse(shows("邀约 · 泡吧"))
     }
 
     @Test
@@ -245,23 +313,45 @@
     @Test
     fun userAlbumListsAllMedia() {
         val man = manWithAlbum("13900000233")
+        val other = manWithAlbum("13900000244", videos = 2)
+        val without = signUpForUid("13900000245", PbGender.male)
         signUp("13900000234", PbGender.female)
-        show { UserAlbumScreen(Destinations.User.UserAlbumScreenRoute(man, PbGender.male)) }
-        // Each of the five video albums is a node labelled as a video.
-        idleUntil("five videos") { nodes().count { "视频" in it.texts() } == 5 }
+        fun showAlbumOf(uid: String) = show { UserAlbumScreen(Destinations.User.UserAlbumScreenRoute(uid, PbGender.male)) }
+        // Each video album is a node labelled as a video.
+        fun videos() = nodes().count { "视频" in it.texts() }
+
+        // The empty album comes first, while no earlier page can have left a video on screen.
+        showAlbumOf(without)
+        settle()
+        assertEquals(0, videos())
+        // The others list their own videos, never all seven.
+        showAlbumOf(man)
+        idleUntil("five videos") { videos() == 5 }
+        showAlbumOf(other)
+        idleUntil("two videos") { videos() == 2 }
     }
 
     @Test
     fun userTasksAreListed() {
-        signUp("13900000235", PbGender.male)
-        // The entry fee and then the candy are paid in two separate calls.
-        buyPaid()
-        buyPaid(chargeCandy = 30f)
-        asMe { api.taskAdd(PbTaskAddReq(KVHolder.uid, PbTaskType.taskText, "拍一张窗外的风景", 1, 10.0).encode()) }
-        val man = me.uid
-        // The task owner's uid was saved above, before a woman is signed up to view his tasks.
+        val view = "拍一张窗外的风景"
+        val supper = "说说今天的晚饭"
+        val man = manWithTask("13900000235", view)
+        val other = manWithTask("13900000246", supper)
+        val without = signUpForUid("13900000247", PbGender.male)
+        // The owners' uids were saved above, before a woman is signed up to view their tasks.
         signUp("13900000236", PbGender.female)
-        show { UserTaskScreen(Destinations.User.UserTaskScreenRoute(man)) }
-        idleUntil("his task") { shows("拍一张窗外的风景") }
+        fun showTasksOf(uid: String) = show { UserTaskScreen(Destinations.User.UserTaskScreenRoute(uid)) }
+
+        // The man without tasks comes first, while no earlier page can have left one on screen.
+        showTasksOf(without)
+        settle()
+        assertFalse(shows(view))
+        assertFalse(shows(supper))
+        showTasksOf(man)
+        idleUntil("his task") { shows(view) }
+        assertFalse(shows(supper))
+        showTasksOf(other)
+        idleUntil("the other task") { shows(supper) }
+        assertFalse(shows(view))
     }
 }
